The contacts screen tests leave several behaviours unchecked. Only the first row's masked phone number is checked. Adding a contact is only tried on an empty list. Renaming and deleting always act on the first or only row, so a mix-up between row positions would go unnoticed. Nothing checks that backing out of the rename or delete dialog leaves the contact alone.

The tests should also cover these cases:
- every row shows its own masked number;
- a newly added contact appears after the existing ones;
- renaming or deleting a later row touches only that contact;
- dismissing either dialog changes nothing on the server or in the list.

The test class drives the contacts list against the shared fake server, and each of its four cases covers one happy path. They are narrower than they look.

`listsTheContacts` adds two contacts, "张三" and "李四". It checks the order of the remarks, but it only builds and inspects the row for "张三". The second contact's phone number is thrown away inline (`account("li")` goes straight into `addContact`), so nothing confirms that the second row masks its own number. An adapter that reused the first item's phone for every row would pass.

`addsAContactFoundByPhone` starts from an empty list. It only confirms that the list becomes exactly `["wang"]` after resume. Whether a new contact is appended after existing ones, or replaces them on reload, is never exercised.

`renamesAContact` and `deletesAContact` both act on index 0. Renaming has only one contact, and deleting removes "孙七", the first of two. The popup and dialog flow goes from a row's "more" icon to the popup to the dialog. That chain must carry the position or the item of the row that was tapped. If it always carried the first item, both tests would still pass.

Neither dialog is ever backed out of. The delete test's comment says the removal needs confirming. Yet no test shows that an unconfirmed delete leaves the contact, or that a cancelled rename leaves the remark as it was.

So the gaps are concrete. I will close them with new cases and by sharpening the list test, without loosening any existing assertion.

Before writing the new cases, I want two small helpers, because the same expressions would otherwise repeat. The masking rule lives today as an inline expression in `listsTheContacts`: `zhang.substring(0, 3) + "****" + zhang.substring(7)`, with a comment explaining it. I will move it into a `masked(String phone)` helper and move that explanation to the helper's doc comment. A second helper, `phoneShown(View row)`, reads the text of `link_list_txt_phone` from a row. Take 13700001234 as an example. The current expression yields "137" + "****" + "1234" = "137****1234", and `masked` gives the same string, so the existing check keeps its meaning.

The adding flow is the longer duplication. The existing test fills the number, taps search, waits for `add_link_ll_user` to become visible, checks the found name, taps add, waits for `isFinishing`, then checks the "添加成功" toast. A second adding test would copy all of that.

I will pull those steps into an instance helper `searchAndAdd(AddLinkActivity add, String phone, String name)`. It performs exactly those waits and assertions. It is an instance method that declares `throws Exception`, like the tests, because `idleUntil` comes from the base class and is called from instance code there.

The existing test keeps its first search for "10000000000", the "未找到该用户" toast check and the one-second sleep. It then hands the rest to the helper with `wang` and "wang", so every check it made before is still made, in the same order. The comment about the add screen finishing before the toast is checked moves into the helper's doc comment, so it stays true.

For appending, I considered extending the existing adding test to pre-seed a contact. That would change what the empty-list case proves, so a separate test is cleaner. It seeds "张三" and builds the list through an `ActivityController`, as the original does. It waits until the list shows `["张三"]` before tapping `common_btn_right_two`.

Waiting first matters: otherwise the initial load could still be in flight while the add flow runs, and the final comparison would be racing two loads. After `searchAndAdd` the server must hold `["张三", "wang"]`. After `controller.resume()` the list must become the same. Finally the "wang" row must show `masked(wang)`, which ties the freshly loaded row to its own number.

For renaming, the new test seeds "张三" and "李四" and opens the popup from the "李四" row. It asserts that the dialog's `model3d_new_view_dialog_et_name` is pre-filled with "李四". That single check catches a popup wired to the wrong item. The test then renames to "老李" and waits for "修改成功". Both the list and the server must read `["张三", "老李"]`, so the untouched neighbour is pinned too.

For deleting, I add the mirror image of the existing test: remove "周八", the second row, and expect `["孙七"]` on both sides. The existing case keeps deleting the first.

The cancel cases need a way to back out of the dialog. The only button id the tests know is `dialog_helper_alert_btn_ok`. Guessing a cancel button's id would tie the test to a layout I cannot confirm. Instead I use `Dialog.cancel()` from the platform, which dismisses the dialog whether or not it is marked cancelable. That matches a user pressing back.

The test then waits with `idleUntil(() -> !dialog.isShowing())` so any queued work on the main looper has run. After that it asserts that the list and the server are unchanged. For the rename case I type "老赵" into the field before cancelling, so a handler that applied whatever was typed on dismissal would be caught. The remark must still be "赵六". For the delete case both "孙七" and "周八" must remain, in that order.

A few edge cases concern how the helpers and waits interact. `row` builds a fresh view from the first index whose remark matches, and every remark in these tests is unique, so the lookups are unambiguous. Toasts are reset per test by Robolectric, so waiting for "修改成功" in the new rename test cannot be satisfied by an earlier test's toast.

In `searchAndAdd` the add screen is freshly started each time, or has just reported "未找到该用户" in the original flow, so `add_link_ll_user` is not yet visible. The visibility wait therefore really waits for the search result. The account numbers come from the shared counter in `account`, so the extra accounts these tests create never collide with each other.

The file header comment lists what the tests cover and which helpers exist, so it has to grow. It should mention the appending, the second-row rename and delete, the cancelled dialogs and the new helpers. No public name changes. The existing test methods keep their names and assertions, and the new helpers are private to the test class.

@@ -1,10 +1,13 @@
 /*
  * Tests the contacts screen against contacts added on the shared fake server. The tests cover
- * listing with masked phone numbers, adding a contact found by phone through AddLinkActivity,
- * renaming through a row's popup and a dialog, and deleting after a confirmation. account creates
- * a fresh server account for each contact, numbered from a counter seeded from the clock, so no
- * two calls in one run share a phone number. names reads the remark from each row's JSON item, row
- * builds the view for a remark, and popup returns the content of the latest popup window.
+ * listing with each row's own masked phone number, adding a contact found by phone through
+ * AddLinkActivity both to an empty list and after existing contacts, renaming and deleting through
+ * a row's popup and a dialog for the first row and for a later one, and backing out of either
+ * dialog without changing anything. account creates a fresh server account for each contact,
+ * numbered from a counter seeded from the clock, so no two calls in one run share a phone number.
+ * searchAndAdd runs the add screen for one number, names reads the remark from each row's JSON
+ * item, row builds the view for a remark, masked and phoneShown give the expected and the shown
+ * number of a row, and popup returns the content of the latest popup window.
  */
 package com.android.spiderscan.activity.mine;
 
@@ -57,7 +60,8 @@
         signIn();
         String zhang = account("zhang");
         sServer.linkContacts().addContact(mPhone, zhang, "张三");
-        sServer.linkContacts().addContact(mPhone, account("li"), "李四");
+        String li = account("li");
+        sServer.linkContacts().addContact(mPhone, li, "李四");
         LinkListActivity links = start(LinkListActivity.class, null);
         ListView list = links.findViewById(R.id.content_view);
         // The remarks must come back in the order the contacts were added.
@@ -65,10 +69,12 @@
 
         View row = row(list, "张三");
         assertEquals("张三", ((TextView) row.findViewById(R.id.link_list_txt_name)).getText().toString());
-        // The row masks the middle of the number: the first three digits, four stars, then the
-        // digits from index 7 on, so 13700001234 shows as 137****1234.
-        assertEquals(zhang.substring(0, 3) + "****" + zhang.substring(7),
-                ((TextView) row.findViewById(R.id.link_list_txt_phone)).getText().toString());
+        // Each row masks the middle of its own number, so 13700001234 shows as 137****1234.
+        assertEquals(masked(zhang), phoneShown(row));
+
+        View second = row(list, "李四");
+        assertEquals("李四", ((TextView) second.findViewById(R.id.link_list_txt_name)).getText().toString());
+        assertEquals(masked(li), phoneShown(second));
     }
 
     @Test
@@ -96,21 +102,36 @@
 
         // A second of wall time passes before the same search button is tapped again.
         Thread.sleep(1000);
-        phone.setText(wang);
-        add.findViewById(R.id.add_link_btn_search).performClick();
-        idleUntil(() -> add.findViewById(R.id.add_link_ll_user).getVisibility() == View.VISIBLE);
-        assertEquals("wang", ((TextView) add.findViewById(R.id.add_link_txt_name)).getText().toString());
-        add.findViewById(R.id.add_link_btn_add).performClick();
-        // The add screen finishes itself once the contact is added, and the success toast is
-        // checked after that.
-        idleUntil(add::isFinishing);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        searchAndAdd(add, wang, "wang");
         // The remark stored on the server is the account's name, "wang".
         assertEquals(Arrays.asList("wang"), sServer.linkContacts().contactNames(mPhone));
 
         controller.resume();
         // The new contact appears in the list only once the list screen has resumed.
         idleUntil(() -> names(list).equals(Arrays.asList("wang")));
+    }
+
+    @Test
+    public void addsAContactAfterTheExistingOnes() throws Exception {
+        signIn();
+        sServer.linkContacts().addContact(mPhone, account("zhang"), "张三");
+        String wang = account("wang");
+        ActivityController<LinkListActivity> controller = Robolectric.buildActivity(LinkListActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.content_view);
+        // The first load finishes before adding, so the reload on resume is the only one left.
+        idleUntil(() -> names(list).equals(Arrays.asList("张三")));
+        controller.get().findViewById(R.id.common_btn_right_two).performClick();
+        Intent next = nextStarted();
+        assertEquals(AddLinkActivity.class.getName(), next.getComponent().getClassName());
+        controller.pause();
+
+        searchAndAdd(start(AddLinkActivity.class, next), wang, "wang");
+        // The new contact goes after the one already there, on the server and in the list.
+        assertEquals(Arrays.asList("张三", "wang"), sServer.linkContacts().contactNames(mPhone));
+
+        controller.resume();
+        idleUntil(() -> names(list).equals(Arrays.asList("张三", "wang")));
+        assertEquals(masked(wang), phoneShown(row(list, "wang")));
     }
 
     @Test
@@ -136,6 +157,47 @@
     }
 
     @Test
+    public void renamesOnlyTheChosenContact() throws Exception {
+        signIn();
+        sServer.linkContacts().addContact(mPhone, account("zhang"), "张三");
+        sServer.linkContacts().addContact(mPhone, account("li"), "李四");
+        LinkListActivity links = start(LinkListActivity.class, null);
+        ListView list = links.findViewById(R.id.content_view);
+        idleUntil(() -> names(list).equals(Arrays.asList("张三", "李四")));
+
+        row(list, "李四").findViewById(R.id.link_list_iv_more).performClick();
+        popup().findViewById(R.id.link_pop_txt_update).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog is filled with the remark of the row that was tapped, not the first row's.
+        EditText name = dialog.findViewById(R.id.model3d_new_view_dialog_et_name);
+        assertEquals("李四", name.getText().toString());
+        name.setText("老李");
+        dialog.findViewById(R.id.dialog_helper_alert_btn_ok).performClick();
+        idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("张三", "老李"), names(list));
+        assertEquals(Arrays.asList("张三", "老李"), sServer.linkContacts().contactNames(mPhone));
+    }
+
+    @Test
+    public void cancellingTheRenameKeepsTheRemark() throws Exception {
+        signIn();
+        sServer.linkContacts().addContact(mPhone, account("zhao"), "赵六");
+        LinkListActivity links = start(LinkListActivity.class, null);
+        ListView list = links.findViewById(R.id.content_view);
+        idleUntil(() -> names(list).equals(Arrays.asList("赵六")));
+
+        row(list, "赵六").findViewById(R.id.link_list_iv_more).performClick();
+        popup().findViewById(R.id.link_pop_txt_update).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A new name is typed but the dialog is backed out of instead of confirmed.
+        ((EditText) dialog.findViewById(R.id.model3d_new_view_dialog_et_name)).setText("老赵");
+        dialog.cancel();
+        idleUntil(() -> !dialog.isShowing());
+        assertEquals(Arrays.asList("赵六"), names(list));
+        assertEquals(Arrays.asList("赵六"), sServer.linkContacts().contactNames(mPhone));
+    }
+
+    @Test
     public void deletesAContact() throws Exception {
         signIn();
         sServer.linkContacts().addContact(mPhone, account("sun"), "孙七");
@@ -150,6 +212,57 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_helper_alert_btn_ok).performClick();
         idleUntil(() -> names(list).equals(Arrays.asList("周八")));
         assertEquals(Arrays.asList("周八"), sServer.linkContacts().contactNames(mPhone));
+    }
+
+    @Test
+    public void deletesTheLastContact() throws Exception {
+        signIn();
+        sServer.linkContacts().addContact(mPhone, account("sun"), "孙七");
+        sServer.linkContacts().addContact(mPhone, account("zhou"), "周八");
+        LinkListActivity links = start(LinkListActivity.class, null);
+        ListView list = links.findViewById(R.id.content_view);
+        idleUntil(() -> names(list).equals(Arrays.asList("孙七", "周八")));
+
+        // The second row is deleted, so the popup must act on the row that was tapped.
+        row(list, "周八").findViewById(R.id.link_list_iv_more).performClick();
+        popup().findViewById(R.id.link_pop_txt_deleted).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_helper_alert_btn_ok).performClick();
+        idleUntil(() -> names(list).equals(Arrays.asList("孙七")));
+        assertEquals(Arrays.asList("孙七"), sServer.linkContacts().contactNames(mPhone));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheContact() throws Exception {
+        signIn();
+        sServer.linkContacts().addContact(mPhone, account("sun"), "孙七");
+        sServer.linkContacts().addContact(mPhone, account("zhou"), "周八");
+        LinkListActivity links = start(LinkListActivity.class, null);
+        ListView list = links.findViewById(R.id.content_view);
+        idleUntil(() -> names(list).equals(Arrays.asList("孙七", "周八")));
+
+        row(list, "孙七").findViewById(R.id.link_list_iv_more).performClick();
+        popup().findViewById(R.id.link_pop_txt_deleted).performClick();
+        // The confirmation is backed out of, so nothing may be removed.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        idleUntil(() -> !confirm.isShowing());
+        assertEquals(Arrays.asList("孙七", "周八"), names(list));
+        assertEquals(Arrays.asList("孙七", "周八"), sServer.linkContacts().contactNames(mPhone));
+    }
+
+    /**
+     * Searches the add screen for the number, checks the found user's name and adds them. The add
+     * screen finishes itself once the contact is added, and the success toast is checked after
+     * that.
+     */
+    private void searchAndAdd(AddLinkActivity add, String phone, String name) throws Exception {
+        ((EditText) add.findViewById(R.id.add_link_et_phone)).setText(phone);
+        add.findViewById(R.id.add_link_btn_search).performClick();
+        idleUntil(() -> add.findViewById(R.id.add_link_ll_user).getVisibility() == View.VISIBLE);
+        assertEquals(name, ((TextView) add.findViewById(R.id.add_link_txt_name)).getText().toString());
+        add.findViewById(R.id.add_link_btn_add).performClick();
+        idleUntil(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** The remark names of the rows the list shows, top down. */
@@ -170,6 +283,19 @@
         return list.getAdapter().getView(names(list).indexOf(name), null, list);
     }
 
+    /**
+     * The number as a row should show it, masking the middle: the first three digits, four stars,
+     * then the digits from index 7 on.
+     */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /** The number a row actually shows. */
+    private static String phoneShown(View row) {
+        return ((TextView) row.findViewById(R.id.link_list_txt_phone)).getText().toString();
+    }
+
     private View popup() {
         return shadowOf(mApp).getLatestPopupWindow().getContentView();
     }
